The topic image in the search result card always takes its height from the width of the whole screen, even when the image itself is narrower. In a list with side margins, or one with several columns, the picture box becomes too tall for its width and the 331 by 146 proportion is lost. Let callers choose, per card, to have the image height follow the width the image is actually given. The choice should be readable and can be switched back. Cards that do not ask for it must keep the screen-based height they have today.

The height of the topic image comes from one expression: the display's widthPixels divided by 331f, times 146, cut to an int. The comment above it says so openly: the height follows the screen width, not the card's width. That is only correct when the image spans the whole screen. As soon as the image gets less room, the height is still worked out for a width it does not have, and the box no longer has the 331 by 146 shape that the calculation is meant to produce.

Numbers make it plain. On a screen 1080 px wide the height is 476 px, whatever the image's own width is. If the card sits in one of two columns and the image is 540 px wide, the box is 540 by 476, nearly square, where the proportion asks for 238. With modest side margins that leave 1020 px, the right height is 449 and the present one is 27 px too tall. The picture is probably cropped to its box when it is loaded, so a box of the wrong shape would cost the sides of the artwork rather than merely adding space.

I could simply replace the screen width by the image's width for everyone, but that changes the height of every existing card whose image is narrower than the screen. The mixed card adapter already binds these cards through setData and expects what it gets now. So I want a per-card option that is off by default, with the screen-based calculation still running when it is off. For that adapter nothing changes, because it never turns the option on.

The harder question is when the real width is known. setData is too early: a freshly inflated card has not been measured, so its image reports a width of zero, and a recycled card may carry a width from an earlier layout. Posting a runnable from setData would get the width eventually, but the card would appear at one height and then jump to another. The natural place is onMeasure, which runs whenever the available width changes and settles the height before anything is drawn.

Inside onMeasure there are two ways to find the width. One is to take the width from the measure spec and subtract the card's padding and the image's margins. That depends on the image being a direct child of the card and on how its layout width is declared, which the layout resource decides and which I would have to check. The other is to let the normal measurement run first and then read the image's measured width. This already accounts for padding, margins and any container in between, so I prefer it even though it can cost a second pass.

After the first pass I compute the height for the measured width and compare it with the one in the layout params. If they agree, nothing more happens. If they differ, I store the new height through setLayoutParams and call super.onMeasure once more. Using setLayoutParams rather than only writing the field matters: it marks the image and its parents as needing layout, so a nested container cannot answer from its measurement cache with the old height. There is no loop, because the second pass is not followed by another comparison, and on later measurements at the same width the heights already match.

With the option on, a 540 px wide image gives 540 / 331 * 146, about 238.2, so 238 px, and a 1020 px one gives 449 px. With it off, a 1080 px screen still gives 476 px. Both paths should share the arithmetic, so I move the proportion into two constants and a small helper that takes a width. The order of operations, division by 331f and then multiplication by 146 with the cast last, stays as it is, so the default height cannot shift by a rounding pixel.

setData also has to respect the choice. It calls resizeImage after both the loaded and the empty branch, and that would put the screen-based height back on every bind, only for the next measurement to correct it. So it calls resizeImage only when the option is off. With the option on, a recycled card keeps its measured height between binds, and an empty card keeps the same height as a filled one as long as the image's width does not depend on its drawable.

A measured width of zero needs care. It can occur when the image is wrap_content and has no drawable, or when the card is measured with no room. A height of zero computed from that would collapse the image for no good reason, so in that case I leave the layout params alone and wait for a measurement with a real width.

Switching the option has to take effect by itself. Turning it on requests a layout, so onMeasure runs and corrects the height. Turning it off calls resizeImage, which restores the screen-based height and requests layout through setLayoutParams. Setting the value it already has does nothing. I also add a getter, so that a caller can read the current choice.

One limit belongs in the comment on the setter. A picture that is already loaded was probably prepared for the box it had at that time, and switching later changes the box without loading the picture again. Reloading from the setter would mean loading the picture a second time for a case that hardly arises, since a list knows its column layout when it creates the card. Asking callers to choose before setData is enough.

A test should inflate the card, bind a topic without an image and measure it at an exact width. With the option off, the image's layout height must equal the value derived from the display width, whatever the card width is. With it on, the height must match the image's measured width, 238 for 540, and must follow when the card is measured again at another width. It should also cover binding again with the option on, which must not bring the screen-based height back, and switching off, which must.

@@ -1,6 +1,7 @@
 /*
  * A search result card for a special topic. setData loads the topic image through a RequestManager
- * supplied earlier, sizes it to a fixed aspect ratio of the screen width, and sends taps to the
+ * supplied earlier, sizes it to a fixed aspect ratio of the screen width, or of the image's own
+ * width when setImageFollowsOwnWidth is turned on, and sends taps to the
  * topic page. A show event is sent the first time the card is attached, and a click event on each
  * tap, both carrying the topic name.
  */
@@ -23,6 +24,10 @@
 
 public class SearchSpecialCardView extends LinearLayout implements GlideRequestManagerAware, ListItem {
 
+    /** Proportion of the topic image, width to height. */
+    private static final float IMAGE_RATIO_WIDTH = 331f;
+    private static final int IMAGE_RATIO_HEIGHT = 146;
+
     public SearchSpecialCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,11 +40,37 @@
      * for the topic it holds when first attached.
      */
     private boolean statisticsSent = false;
+    /**
+     * When false, the image height follows the screen width. When true, it follows the width the
+     * image is given in the layout.
+     */
+    private boolean imageFollowsOwnWidth = false;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         specialImage = (ImageView) findViewById(R.id.special_img);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!imageFollowsOwnWidth) {
+            return;
+        }
+        // The first pass has settled the image width, with all paddings and margins applied.
+        final int imageWidth = specialImage.getMeasuredWidth();
+        if (imageWidth <= 0) {
+            return;
+        }
+        final int imageHeight = imageHeightFor(imageWidth);
+        final ViewGroup.LayoutParams params = specialImage.getLayoutParams();
+        if (params.height != imageHeight) {
+            // setLayoutParams also marks the image for layout, so the second pass measures it anew.
+            params.height = imageHeight;
+            specialImage.setLayoutParams(params);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -75,8 +106,11 @@
             com.bumptech.glide.Glide.clear(specialImage);
             specialImage.setImageDrawable(null);
         }
-        // The image is resized in both branches, so an empty card keeps the same height.
-        resizeImage();
+        // The image is resized in both branches, so an empty card keeps the same height. When the
+        // image follows its own width, onMeasure sets the height instead.
+        if (!imageFollowsOwnWidth) {
+            resizeImage();
+        }
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -94,10 +128,14 @@
         // The height follows the screen width, not the card's width. On a 1080 px wide screen it
         // is 1080 / 331 * 146 = 476.4, cut to 476 px.
         final ViewGroup.LayoutParams params = specialImage.getLayoutParams();
-        //按331x146的比例计算高度
-        params.height = (int) (getResources().getDisplayMetrics().widthPixels / 331f * 146);
+        params.height = imageHeightFor(getResources().getDisplayMetrics().widthPixels);
         specialImage.setLayoutParams(params);
         return params.height;
+    }
+
+    private static int imageHeightFor(int width) {
+        //按331x146的比例计算高度
+        return (int) (width / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT);
     }
 
     @Override
@@ -116,4 +154,25 @@
     public com.bumptech.glide.RequestManager getGlideRequestManager() {
         return glideManager;
     }
+
+    /**
+     * Chooses whether the image height follows the image's own width instead of the screen width.
+     * Use it where the card does not span the screen, such as in a list with several columns.
+     * Call it before setData, since an image that is already loaded is not loaded again.
+     */
+    public void setImageFollowsOwnWidth(boolean followsOwnWidth) {
+        if (imageFollowsOwnWidth == followsOwnWidth) {
+            return;
+        }
+        imageFollowsOwnWidth = followsOwnWidth;
+        if (followsOwnWidth) {
+            requestLayout();
+        } else {
+            resizeImage();
+        }
+    }
+
+    public boolean isImageFollowsOwnWidth() {
+        return imageFollowsOwnWidth;
+    }
 }
